The TWS event helper spells out every event fan-out as pre-Java-8 boilerplate. Each of the four callbacks builds a six-line anonymous subclass whose only job is to forward one call. A separate named inner class wraps that in a Runnable, and an abstract class stands in for what is really a single-method callback. The forwarding intent gets buried, and adding a new event means copying the whole pattern again. Each callback should read as a one-line statement of what gets forwarded. Delivery behaviour must stay exactly as it is today.

Each overridden callback, such as onTwsStatusChange, currently builds a new TwsEventNotifyImpl through an anonymous subclass. That subclass overrides onNotify only to call the same method on the listener it is given, with the captured arguments. notifyTwsEvent then wraps the notifier in a TwsEventNotifyRunnable and posts it to mUiHandler. Its run method returns early when mListenerList is empty or the notifier is null. Otherwise it copies the list and calls onNotify once per listener. TwsEventNotifyImpl is a private static abstract class with one abstract method and no state.

Nothing here is broken. The problem is the idiom. TwsEventNotifyImpl is a functional type that has been written as an abstract class, so callers cannot use a lambda. Each callback therefore spends six lines on `new`, `@Override`, the method signature and closing braces to express one call. TwsEventNotifyRunnable is a named class with a constructor and a field that only holds a value a lambda would capture anyway. All four callback bodies have the same shape, and the one line that differs is the only one that matters.

I will turn the abstract class into a private functional interface with the same single method. I'll rename it TwsEventNotifier, because "Impl" on an interface reads backwards. It is private, so no other code can depend on the name. With that in place, every callback becomes one line, for example `notifyTwsEvent(listener -> listener.onTwsStatusChange(device, isTwsConnected))`. The parameters are never reassigned, so they are effectively final and the lambda can capture them, just as the anonymous classes already did.

The posted runnable becomes a lambda inside notifyTwsEvent. Its body keeps the same three steps: the early return on an empty list or a null notifier, the snapshot copy and the loop. The existing comments on those steps stay with the code they describe. I considered java.util.function.Consumer instead of a custom interface. On Android, that type depends on the API level or on library desugaring, while lambda syntax itself is desugared everywhere. A tiny private interface avoids that question and keeps the onNotify name, which still reads well at the call site.

The nearby comments need care. The file header says each callback wraps its arguments in "an anonymous notifier", which would no longer be accurate, so I'll change it to a notifier lambda. The comment in notifyTwsEvent talks about "the runnable". The lambda is still a Runnable, but "posted task" is clearer now that no class by that name exists. The comment in onDeviceBroadcast about the notifier capturing arguments for later replay is still true.

Timing matters here. The null check and the isEmpty check must stay inside the posted lambda and must not move up into notifyTwsEvent before posting. The listener list has to be read when the task runs. That is what lets release or removeOnTwsEventListener, called after an event is raised but before the main looper processes it, decide who receives the event. Moving the isEmpty check to post time would drop events raised while the list is empty and skip listeners added in between. The null check could move, since the private callers never pass null, but keeping it where it is means no behaviour changes at all.

Here is a concrete case. Two listeners, twsA and "b", are registered, and onTwsStatusChange(device, true) is called on a background thread. Today one TwsEventNotifyRunnable is posted. When it runs on the main thread, it snapshots [twsA, b] and calls twsA.onTwsStatusChange(device, true) and then b.onTwsStatusChange(device, true). After the change, one lambda is posted and it makes exactly those two calls in the same order. If removeOnTwsEventListener(twsA) runs before the main looper picks up the task, both versions snapshot only [b] and deliver to b alone. The existing dispatch test exercises exactly that pairing, so it pins the behaviour down.

A second case is release() called after onDeviceRequestOp(device, 3) but before the queue drains. removeCallbacksAndMessages(null) drops the pending posted task whether it is a named Runnable or a lambda, so neither listener sees op 3. If the task has already started, it keeps delivering to the snapshot it already took in both versions.

There are no callers outside this class. TwsEventNotifyImpl and TwsEventNotifyRunnable are both private, and the public surface stays the same: addOnTwsEventListener, removeOnTwsEventListener, release and the four overrides. The lambdas never use `this`, so the difference between lambda and anonymous-class `this` cannot come up. The loop variable inside the posted lambda is called `listener`, and the enclosing method's parameter is `notifier`, so nothing is shadowed.

For tests, the existing dispatch-and-remove case is the key guard. I would also want one case per callback to confirm that each lambda forwards the right arguments to the right method, for example that onDeviceSettingsInfo passes mask and dataInfo through unchanged. A one-line lambda makes a copy-paste slip, such as calling the wrong listener method, easy to miss in review. A test that listener-added-after-post still receives the event would lock in the run-time read of the list.

@@ -1,6 +1,6 @@
 /*
  * Fans out TWS device events to every registered listener and delivers them on the main thread.
- * Each overridden callback wraps its arguments in an anonymous notifier, which notifyTwsEvent
+ * Each overridden callback wraps its arguments in a notifier lambda, which notifyTwsEvent
  * posts to a main-looper Handler. When the posted runnable runs, it copies the listener list and
  * replays the notifier once per listener. release drops both the listeners and any events still
  * queued.
@@ -51,74 +51,46 @@
     public void onDeviceBroadcast(BluetoothDevice device, DevBroadcastMsg broadcast) {
         // The notifier captures the event arguments so they can be replayed later, once per
         // listener.
-        notifyTwsEvent(new TwsEventNotifyImpl() {
-            @Override
-            public void onNotify(OnTwsEventListener listener) {
-                listener.onDeviceBroadcast(device, broadcast);
-            }
-        });
+        notifyTwsEvent(listener -> listener.onDeviceBroadcast(device, broadcast));
     }
 
     @Override
     public void onDeviceSettingsInfo(BluetoothDevice device, int mask, ADVInfoResponse dataInfo) {
-        notifyTwsEvent(new TwsEventNotifyImpl() {
-            @Override
-            public void onNotify(OnTwsEventListener listener) {
-                listener.onDeviceSettingsInfo(device, mask, dataInfo);
-            }
-        });
+        notifyTwsEvent(listener -> listener.onDeviceSettingsInfo(device, mask, dataInfo));
     }
 
     @Override
     public void onTwsStatusChange(BluetoothDevice device, boolean isTwsConnected) {
-        notifyTwsEvent(new TwsEventNotifyImpl() {
-            @Override
-            public void onNotify(OnTwsEventListener listener) {
-                listener.onTwsStatusChange(device, isTwsConnected);
-            }
-        });
+        notifyTwsEvent(listener -> listener.onTwsStatusChange(device, isTwsConnected));
     }
 
     @Override
     public void onDeviceRequestOp(BluetoothDevice device, int op) {
-        notifyTwsEvent(new TwsEventNotifyImpl() {
-            @Override
-            public void onNotify(OnTwsEventListener listener) {
-                listener.onDeviceRequestOp(device, op);
-            }
-        });
+        notifyTwsEvent(listener -> listener.onDeviceRequestOp(device, op));
     }
 
-    private void notifyTwsEvent(TwsEventNotifyImpl impl) {
-        // Delivery is asynchronous, and the listener list is read when the runnable runs, not when
-        // the event is posted.
-        mUiHandler.post(new TwsEventNotifyRunnable(impl));
-    }
-
-    private class TwsEventNotifyRunnable implements Runnable {
-        private final TwsEventNotifyImpl mEventNotify;
-
-        TwsEventNotifyRunnable(TwsEventNotifyImpl mEventNotify) {
-            this.mEventNotify = mEventNotify;
-        }
-
-        @Override
-        public void run() {
+    private void notifyTwsEvent(TwsEventNotifier notifier) {
+        // Delivery is asynchronous, and the listener list is read when the posted task runs, not
+        // when the event is posted.
+        mUiHandler.post(() -> {
             // With no listeners at run time, the event is dropped rather than kept for later.
-            if (mListenerList.isEmpty() || mEventNotify == null) {
+            if (mListenerList.isEmpty() || notifier == null) {
                 return;
             }
             // Iterating a snapshot lets a listener add or remove listeners inside its callback
             // without a ConcurrentModificationException.
             List<OnTwsEventListener> list = new ArrayList<>(mListenerList);
             for (OnTwsEventListener listener : list) {
-                mEventNotify.onNotify(listener);
+                notifier.onNotify(listener);
             }
-        }
+        });
     }
 
-
-    private static abstract class TwsEventNotifyImpl {
-        public abstract void onNotify(OnTwsEventListener listener);
+    /**
+     * Replays one captured event on a single listener.
+     */
+    @FunctionalInterface
+    private interface TwsEventNotifier {
+        void onNotify(OnTwsEventListener listener);
     }
 }
